Every home feed request appends the same fixed release suffix, "_2019", to its base service URL. The same literal is repeated in all four request builders. So there is no way to point the feed at a newer server release, or at a test environment on another release, short of changing code in four places. We want one app-wide way to choose the release version that these requests append. Requests must keep "_2019" unless something chooses otherwise. Values that would break the URL path should be refused up front rather than sent to the server.

Today each of the four builders (getItemFeed, getRespondToOffer, getAuditFeedItem, getMixedItemFeed) resolves a base URL the same way. It tries the patient or user service URL first and falls back on the UrlProvider. It then runs `epicVersion += "_2019";` before handing the result to `encodedPath`. The release is therefore baked in four times, and getItemFeed even carries a comment saying the 2019 release is hard-coded. Nothing a caller passes can influence it, because the suffix is a literal.

The need is a single setting that all four builders read. I want it on the outer ItemFeedWebServices class, beside getInstance, as public static `setReleaseVersion(String)` and `getReleaseVersion()` methods. A private static `appendReleaseVersion(String)` helper will produce `baseUrl + "_" + releaseVersion`. The nested implementation class can call that private static helper directly. All four builders then do `epicVersion = appendReleaseVersion(epicVersion);` instead of concatenating the literal.

I considered passing the version as a parameter of each interface method. The ItemFeedWebService interface lives elsewhere, though, and callers such as the feed model call getMixedItemFeed and getItemFeed with their current two arguments. Widening the interface would force changes on every caller for something that is really app-wide configuration. Moving the version into UserContext or UrlProvider would also reach outside this class. A static setting next to the shared instance fits how this class is already used: one process-wide implementation whose methods are stateless.

The default has to stay exactly as it is, since servers rely on the current path. A public `DEFAULT_RELEASE_VERSION = "2019"` initialises a `volatile` static field, so nobody needs to call the setter to get today's URLs. Passing null or a blank string to the setter restores that default. The blank check uses `StringUtils.isBlank`, which this file already applies to a possibly null `epicVersion`, so it accepts null. Requests already built keep their URL, because the suffix is read once while the URL is composed.

Validation matters because the base URL is fed to `encodedPath`. That call performs no escaping, so a version like "2020/beta" or one with "?" would silently change the path structure. I trim the input and accept only ASCII letters and digits. I avoid `Character.isLetterOrDigit` because it also admits non-ASCII letters that would need escaping. Anything else raises an IllegalArgumentException whose message includes the rejected value. Failing fast at configuration time is better than building malformed requests later.

One subtle case is a base URL that resolves to null, for example if the UrlProvider returns null. Today `null += "_2019"` yields the string "null_2019". The helper's `baseUrl + "_" + releaseVersion` produces the same "null_2019" by default, so I am not changing that behaviour, even though it is odd. It is out of scope here.

To show the effect, take getItemFeed with a base of "X", a PatientContext whose patient has index 3, and token "t". Under the present lines the URL is "X_2019/homepage/3/t", and it stays exactly that with no configuration. After `setReleaseVersion("2020")` the same call gives "X_2020/homepage/3/t". getMixedItemFeed with base "X" moves from "X_2019/homepage/getmixeditemfeed" to "X_2020/homepage/getmixeditemfeed". A later `setReleaseVersion(" ")` returns both to the 2019 form.

Thread visibility is the other concern. The shared instance is created without synchronization, and feed requests are probably built off the main thread. Marking the field volatile ensures a change made on one thread is seen by requests built on another. Each build reads the field once inside the helper, so a concurrent change cannot mix two versions within one URL.

Some comments have to follow the code. The "Release version 2019 is hard-coded." note in getItemFeed becomes false, so it will instead say the version comes from setReleaseVersion and defaults to 2019. The comment explaining that a base "X" becomes "X_2019" will say it becomes "X_" followed by the current release version, "X_2019" by default. The class header already speaks of "a version suffix" in general terms and stays accurate.

Tests should pin down several things. All four builders produce the same URLs as now when nothing is configured. A configured version appears in all four, including getRespondToOffer, which takes a PatientContext and tries the patient URL first. Null and whitespace reset to "2019", and surrounding whitespace is trimmed. Inputs containing "/", "_", "?" or non-ASCII letters throw. Because the setting is static, each test should restore the default in teardown so state does not leak between cases.

@@ -38,6 +38,51 @@
     }
 
     /**
+     * Release version appended to the base URL when no other version has been chosen.
+     */
+    public static final String DEFAULT_RELEASE_VERSION = "2019";
+
+    /**
+     * Release version appended to every base URL as "_" + version. Volatile so that a change made
+     * on one thread is seen by requests built on another.
+     */
+    private static volatile String releaseVersion = DEFAULT_RELEASE_VERSION;
+
+    /**
+     * Chooses the release version that requests built afterwards append to their base URL. A null
+     * or blank value restores DEFAULT_RELEASE_VERSION. Requests already built keep their URL.
+     *
+     * @throws IllegalArgumentException if the version holds anything but ASCII letters and digits,
+     *                                  since it is placed in the path without escaping
+     */
+    public static void setReleaseVersion(String version) {
+        if (StringUtils.isBlank(version)) {
+            releaseVersion = DEFAULT_RELEASE_VERSION;
+            return;
+        }
+        String trimmed = version.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean isAsciiLetterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isAsciiLetterOrDigit) {
+                throw new IllegalArgumentException("Release version must consist of ASCII letters and digits only: " + version);
+            }
+        }
+        releaseVersion = trimmed;
+    }
+
+    public static String getReleaseVersion() {
+        return releaseVersion;
+    }
+
+    /**
+     * Appends "_" and the current release version to the chosen base URL, reading the setting once.
+     */
+    private static String appendReleaseVersion(String baseUrl) {
+        return baseUrl + "_" + releaseVersion;
+    }
+
+    /**
      * Stateless, so sharing one instance is fine: every call builds a fresh WebService and
      * Uri.Builder.
      */
@@ -53,7 +98,7 @@
             IWebService<EmptyFeedResponse> itemFeedResponseIWebService = new WebService<>(isGetRequest);
 
             Uri.Builder uriBuilder = new Uri.Builder();
-            // Release version 2019 is hard-coded.
+            // The release version comes from setReleaseVersion and defaults to 2019.
             String epicVersion = null;
             // Only the user's own URL is consulted here, not the patient's, unlike
             // getRespondToOffer.
@@ -68,8 +113,8 @@
                 epicVersion = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
             // The suffix is appended to whatever base was chosen, so a base "X" becomes the path
-            // "X_2019".
-            epicVersion += "_2019";
+            // "X_" followed by the current release version, "X_2019" by default.
+            epicVersion = appendReleaseVersion(epicVersion);
             // The base URL is stored as an already-encoded path on a builder with no scheme or
             // host, so toString later returns it verbatim with the endpoint joined by a slash.
             uriBuilder.encodedPath(epicVersion);
@@ -137,7 +182,7 @@
                 // Fall back on the UrlProvider's URL.
                 epicVersion = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            epicVersion += "_2019";
+            epicVersion = appendReleaseVersion(epicVersion);
             uriUserBuilder.encodedPath(epicVersion);
 
             String url = "homepage/{PatientIndex}/{actionAndQuerystring}";
@@ -188,7 +233,7 @@
                 // Fall back on the UrlProvider's URL.
                 epicVersion = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            epicVersion += "_2019";
+            epicVersion = appendReleaseVersion(epicVersion);
             uriUserBuilder.encodedPath(epicVersion);
 
             // The action is fixed in the template, so only the patient index varies; it falls back
@@ -241,7 +286,7 @@
                 // Fall back on the UrlProvider's URL.
                 epicVersion = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
-            epicVersion += "_2019";
+            epicVersion = appendReleaseVersion(epicVersion);
             uriBuilder.encodedPath(epicVersion);
 
             // Unlike the other calls, this path has no patient index placeholder, so the patient
